The trip estimate in the location selector is written out twice, once for a start the user picked and once for the GPS fallback. The two copies differ only in the origin, so any correction to how an estimate is shown or stored has to be made in both. The GPS point and the address lookup for a point are likewise spelled out by hand wherever the screen needs them. Remove this repetition so each of these things is stated once. The estimates, submitted trip data, start hint and map picker opening position must stay as they are.

The heart of the problem is checkDistanceAndTime. When targetPlace is set, it branches on whether currentPlace is null, and each branch calls MapUtils.getDestinationInfo with its own anonymous TripEstimatedCostActions. I compare the two callbacks statement by statement and they do the same work: reveal estimatedTv for a non-empty cost, set its text, store distance and time, store the target and its address, and pass the loading flag to loadingView. Both leave onError empty.

The only real difference is the second argument. One branch passes currentPlace, the other passes a LatLng built from gpsTracker.getLatitude() and gpsTracker.getLongitude(). A choice between two values has therefore grown into two copies of a whole callback. That is the kind of duplication that drifts: someone fills in onError in one branch, tries the screen with a picked start, and never notices that the GPS branch still ignores the error.

The same GPS pair turns up elsewhere. setLocation builds it for the fallback start, and both map picker handlers build it for the dialog's opening position. The hint set in onStart reads the same two getters, though it hands them straight to MapUtils.getLocation. Next to that sits a second small repetition, the unpacking of a point into latitude and longitude for MapUtils.getLocation, which happens for the GPS start, the chosen start and the target.

My plan is to choose the origin first and then make one getDestinationInfo call with one callback. A local named start takes currentPlace when it is set and the GPS position otherwise. Two small private methods carry the rest: getGpsPosition returns the tracker's coordinates as a LatLng, and getAddressName takes a LatLng and returns what MapUtils.getLocation gives for it.

An obvious alternative is to keep the two branches and pull the callback into a named inner class or a field. That would remove most of the repeated text, but the branch would still hold two calls that differ in one argument, and the reader would have to jump away to see what happens to an estimate. Choosing the origin up front removes the reason for the branch, so the callback can stay inline where it is used.

I also consider one method that returns the effective start and using it in setLocation too. It looks tempting, because setLocation also prefers currentPlace over GPS. But setLocation does more than choose: it asks canGetLocation, and it shows or hides the settings alert depending on the answer. It writes the GPS start only when there is a fix, then overwrites it if a start was chosen. Folding that into a plain choice would change what happens without a fix, so I keep its control flow and only replace the repeated expressions.

Take a case with no chosen start: the tracker reports 30.05 and 31.23, and the target is 30.01, 31.20. Today currentPlace is null, so the else branch runs and getDestinationInfo receives a LatLng of 30.05, 31.23 as origin. With the new lines, start becomes getGpsPosition(), which builds that same LatLng, and the same target goes along with it. If the cost comes back as an empty string, both forms leave the visibility of estimatedTv alone and set its text to the empty string.

Now let the user have chosen 29.97, 31.13 as the start, with the same target. The present code takes the first branch and passes currentPlace. The conditional expression also yields currentPlace, and getGpsPosition is not evaluated at all, so the tracker is still not consulted for the origin in that case. On submission, setLocation first writes the GPS start if a fix exists and then replaces it with 29.97, 31.13 and the address looked up for that point, exactly as now.

One detail in the callback deserves care. It reads the field targetPlace when the result arrives, not when the request goes out. If I captured the target in a local beside start, a destination changed while a request is pending would be stored differently from today. That may be worth discussing on its own, but it is a behaviour question, so the single callback keeps reading the field. Only start becomes a local, and the callback never uses it.

Timing of the GPS reads matters as well. The coordinates must be read when they are needed, not stored once in onStart, because the tracker may report a newer position later. That is why getGpsPosition is a method and not a field. In setLocation I do keep one reading in a local, so the start address and the start coordinates come from the same point. At present they come from separate getter calls, which should agree in practice since they follow each other directly.

Passing the GPS values through LatLng before the address lookup has one theoretical effect. LatLng normalises its input, so a longitude of exactly 180 becomes -180 and a latitude beyond 90 is clamped. For the start hint and the GPS start name, the lookup would then see the normalised number. It is the same meridian, and a real fix has no latitude outside the range, so I accept this; the coordinates stored for the trip already pass through LatLng today.

Nothing changes for the code that opens or drives this screen. MainActivity starts it with a plain intent, and the trip request test has a helper that picks a point on the map for a given selector with a latitude and longitude. The public methods keep their names and parameters, the public fields stay, and both new methods are private. The picker handlers still pass a LatLng and the same lambda to LocationMapPickerDialog, so a picked point travels the same path.

A test should pin the origin of the estimate in both situations: with a target and no chosen start it is the tracker's position, and after a start is picked it is that point. It should then deliver an estimate and check that distance, time, target and target address land in tripRequestInf in both cases, since this is where two copies could have diverged. A call with no target should trigger no estimate. The existing map-pick helper looks like a natural starting point, though how MapUtils can be replaced there still has to be checked.

For the comments, I keep the explanation that GPS stands in for a missing start, now placed directly at the choice it describes. The notes on the visibility of the cost, on the target reaching the request through the callback, and on the loading overlay move with the single callback. The separate remark in the GPS branch, that doTripRequest reads the end coordinates from targetPlace, joins the note on the target. The two small methods get a short description each, chiefly to say that the position is read afresh on every call.

@@ -98,7 +98,7 @@
         gpsTracker = new GPSTracker(this);
         // Shows the reverse-geocoded GPS address as a hint only, so an empty start field still
         // tells the user which start will be used; it is refreshed on every start of the activity.
-        binding.locationsLayout.currentLocation.setHint(MapUtils.getLocation(this, gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        binding.locationsLayout.currentLocation.setHint(getAddressName(getGpsPosition()));
     }
 
     @Override
@@ -378,8 +378,9 @@
         // The request is submitted in both branches; without a GPS fix the start is set only when
         // currentPlace exists.
         if (gpsTracker.canGetLocation()) {
-            tripRequestInf.setCurrentAddressName(MapUtils.getLocation(this, gpsTracker.getLatitude(), gpsTracker.getLongitude()));
-            tripRequestInf.setCurrentLocation(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+            LatLng gpsPosition = getGpsPosition();
+            tripRequestInf.setCurrentAddressName(getAddressName(gpsPosition));
+            tripRequestInf.setCurrentLocation(gpsPosition);
             gpsTracker.hideSettingsAlert();
         } else {
 
@@ -393,7 +394,7 @@
             tripRequestInf.setCurrentLocation(currentPlace);
             // The start name is reverse-geocoded from the coordinates rather than taken from the
             // field text.
-            tripRequestInf.setCurrentAddressName(MapUtils.getLocation(this, currentPlace.latitude, currentPlace.longitude));
+            tripRequestInf.setCurrentAddressName(getAddressName(currentPlace));
         }
 
         doTripRequest(tripRequestInf);
@@ -407,68 +408,51 @@
     public void checkDistanceAndTime() {
 
         if (targetPlace != null) {
-            if (currentPlace != null) {
-                MapUtils.getDestinationInfo(this, currentPlace, targetPlace, new TripActionsInterActor.TripEstimatedCostActions() {
-                    @Override
-                    public void onGetEstimatedCost(String estimatedCosts, String estimatedDistanceInMeter, String estimatedTime) {
-                        // The estimate view is made visible only for a non-empty cost; the text is
-                        // set either way.
-                        if (!TextUtils.isEmpty(estimatedCosts)) {
-                            binding.estimatedTv.setVisibility(View.VISIBLE);
-                        }
-                        binding.estimatedTv.setText(estimatedCosts);
-                        tripRequestInf.setEstimatedDistanceInMeter(estimatedDistanceInMeter);
-                        tripRequestInf.setEstimatedTimeInSeconds(estimatedTime);
-                        // The target and its address reach tripRequestInf only through this
-                        // callback.
-                        tripRequestInf.setTargetLocation(targetPlace);
-                        tripRequestInf.setTargetAddressName(MapUtils.getLocation(LocationSelectorActivity.this, targetPlace.latitude, targetPlace.longitude));
-
+            // Without a chosen start, the current GPS coordinates stand in as the origin.
+            LatLng start = currentPlace != null ? currentPlace : getGpsPosition();
+            MapUtils.getDestinationInfo(this, start, targetPlace, new TripActionsInterActor.TripEstimatedCostActions() {
+                @Override
+                public void onGetEstimatedCost(String estimatedCosts, String estimatedDistanceInMeter, String estimatedTime) {
+                    // The estimate view is made visible only for a non-empty cost; the text is
+                    // set either way.
+                    if (!TextUtils.isEmpty(estimatedCosts)) {
+                        binding.estimatedTv.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void loading(boolean loading) {
-                        // Shows or hides the loading overlay while the estimate request runs.
-                        binding.loadingView.setLoading(loading);
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            } else {
-                // Without a chosen start, the current GPS coordinates stand in as the origin.
-                MapUtils.getDestinationInfo(this, new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), targetPlace, new TripActionsInterActor.TripEstimatedCostActions() {
-                    @Override
-                    public void onGetEstimatedCost(String estimatedCosts, String estimatedDistanceInMeter, String estimatedTime) {
-                        if (!TextUtils.isEmpty(estimatedCosts)) {
-                            binding.estimatedTv.setVisibility(View.VISIBLE);
-                        }
-                        binding.estimatedTv.setText(estimatedCosts);
-                        tripRequestInf.setEstimatedDistanceInMeter(estimatedDistanceInMeter);
-                        tripRequestInf.setEstimatedTimeInSeconds(estimatedTime);
-                        // doTripRequest reads the end coordinates from targetPlace directly.
-                        tripRequestInf.setTargetLocation(targetPlace);
-                        tripRequestInf.setTargetAddressName(MapUtils.getLocation(LocationSelectorActivity.this, targetPlace.latitude, targetPlace.longitude));
-
-
-                    }
-
-                    @Override
-                    public void loading(boolean loading) {
-                        binding.loadingView.setLoading(loading);
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            }
-        }
+                    binding.estimatedTv.setText(estimatedCosts);
+                    tripRequestInf.setEstimatedDistanceInMeter(estimatedDistanceInMeter);
+                    tripRequestInf.setEstimatedTimeInSeconds(estimatedTime);
+                    // The target and its address reach tripRequestInf only through this callback;
+                    // doTripRequest reads the end coordinates from targetPlace directly.
+                    tripRequestInf.setTargetLocation(targetPlace);
+                    tripRequestInf.setTargetAddressName(getAddressName(targetPlace));
+                }
+
+                @Override
+                public void loading(boolean loading) {
+                    // Shows or hides the loading overlay while the estimate request runs.
+                    binding.loadingView.setLoading(loading);
+                }
+
+                @Override
+                public void onError(String error) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the tracker's coordinates afresh on every call.
+     */
+    private LatLng getGpsPosition() {
+        return new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+    }
+
+    /**
+     * Reverse-geocodes a point into the address name shown and sent for it.
+     */
+    private String getAddressName(LatLng point) {
+        return MapUtils.getLocation(this, point.latitude, point.longitude);
     }
 
     /**
@@ -553,7 +537,7 @@
     public void OnCurrentLocationInputClicked(View view) {
         // The picker opens at the GPS position. Its callback stores the start, then writes the
         // address with isMapSelectionMode raised so the watcher skips autocomplete.
-        LocationMapPickerDialog dialog = new LocationMapPickerDialog(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), (latLng, address) -> {
+        LocationMapPickerDialog dialog = new LocationMapPickerDialog(getGpsPosition(), (latLng, address) -> {
             currentPlace = latLng;
             isMapSelectionMode = true;
             binding.locationsLayout.currentLocation.setText(address);
@@ -567,7 +551,7 @@
 
     public void onTargetLocationInputClicked(View view) {
         // Same as the start picker, but it sets targetPlace and writes into the destination field.
-        LocationMapPickerDialog dialog = new LocationMapPickerDialog(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), (latLng, address) -> {
+        LocationMapPickerDialog dialog = new LocationMapPickerDialog(getGpsPosition(), (latLng, address) -> {
             targetPlace = latLng;
             isMapSelectionMode = true;
             binding.locationsLayout.targetLocationsInput.setText(address);
